The timer screen always sends "Asia/Shanghai" as the rule's time zone. This happens both for new timer conditions and when an existing one is saved again. A user in any other zone who picks 08:00 gets a timer evaluated at 08:00 Shanghai time. The pickers themselves open on the device's local time, so the screen and the rule disagree.

New timer conditions should use the device's current time zone. Editing a condition should keep the zone it already carries, so saving an old timer does not quietly move it. Only a condition with no stored zone should fall back to the device's zone.

The hard-coded zone appears twice inside next(). The first use is TimerRule.newInstance("Asia/Shanghai", mLoops, time, date), whose expression becomes the new condition's expr. The second is msgObj.put("timeZoneId","Asia/Shanghai") in the edit branch, which rebuilds the edited condition's expression as a single map. Neither place looks at where the device is or at what the edited condition already says. Meanwhile initTime falls back to GregorianCalendar.getInstance() when there is no stored time, and that is the device's local clock. So a new timer is presented in local time and then saved as Shanghai time.

I want a single source for the zone, read once when the screen opens and used by both branches of next(). I plan a field, mTimeZoneId, filled by a new private method initTimeZone that onCreate calls right after getParam. The comment there says getParam must run before initData and initRepeat because they read mPreSceneCondition. The new method reads it too, so that comment needs to name it as well.

initTimeZone mirrors the way initTime and initRepeat already read the first expression entry. That entry can be a fastjson JSONObject or a HashMap. For the JSONObject I use getString("timeZoneId") inside the same try/catch-and-log shape initRepeat uses. For the HashMap I take the value and cast it only if it is a String, rather than casting blindly, so a non-string value cannot throw a ClassCastException. If nothing usable comes out, meaning no condition, an empty expr, or a missing or empty value, the method uses TimeZone.getDefault().getID(). The field also starts with that value, so next() never sees null even if the order in onCreate were to change.

I considered other approaches. One was to replace the literal with the device zone everywhere, including the edit path. But an existing timer stored with "Asia/Shanghai" would then silently move the first time a user opens and confirms it from another zone, even without touching the pickers. Its stored "08:30" was meant in Shanghai time, and initTime shows it as 08:30 without any conversion. Keeping the stored zone makes the edited rule mean what it meant before.

A second option was a new intent extra so callers choose the zone. All three callers today pass only a type and a condition, so nobody would supply it. That would just move the hard-coded value somewhere else. Reading from the condition plus the device covers the real cases without touching enterMyTimePickerActivity.

I chose not to validate the stored id against TimeZone's known ids. Any stored value was written by this screen or by the same backend that consumes it. Normalising it, for example turning "GMT+8" into "GMT+08:00", could change data the server relies on. The only fallback case is an empty or absent value.

The format of what gets sent does not change. The edit branch still writes the same four keys (timeZoneId, loops, time, date) into one JSONObject, and the new condition still takes timerRule.getExpr(). Only the zone string differs. The event names UPDATE_TIME_DATA and ADD_TIME_DATA, the bundle key, and the CREATE_NEW_TIME_TYPE branch that caches the condition and opens the next screen all stay as they are. The comment above the edit branch still describes the map correctly.

Two examples. First, a device set to Europe/Berlin creating a new timer at 07:15 with loops "0111110". Today the rule is built with "Asia/Shanghai". Afterwards it is built with "Europe/Berlin". Second, the same device editing a condition whose expr is a HashMap with timeZoneId "Asia/Shanghai" and time "08:30". Today the update carries "Asia/Shanghai", and afterwards it still does, because the stored value wins. If that map had no timeZoneId at all, the update would now carry "Europe/Berlin" instead of "Asia/Shanghai". On a device already in Shanghai every case produces exactly what it produces today, except an edited condition whose stored zone is not "Asia/Shanghai".

The new method needs java.util.TimeZone, which is the only import the change adds. TextUtils is already imported and covers the empty check.

Tests should pin down the following. A new condition on a device in a non-Shanghai zone carries that zone, both in the TimerRule expression and through ADD_TIME_DATA. An edited condition with a stored zone posts UPDATE_TIME_DATA with the same zone whatever the device zone is. This should hold for both the JSONObject and the HashMap forms of the first entry. An edited condition whose entry lacks timeZoneId, or holds an empty string, falls back to the device zone.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.telvofen.tpvaiotsdk.sdk.api.data.rule.TimerRule;
 import org.telvofen.tpvaiotsdk.sdk.api.data.smartscene.SceneCondition;
@@ -91,6 +92,12 @@
    */
   private String mLoops = "0000000";
 
+  /**
+   * Time zone id written into the timer rule. initTimeZone sets it from the edited condition when
+   * that carries one, and from the device's current time zone otherwise.
+   */
+  private String mTimeZoneId = TimeZone.getDefault().getID();
+
   public static final String SET_TIMER = "SET_TIMER";
   public static final String TIMER_TYPE = "timer";
   public static final String ENTER_TYPE = "ENTER_TYPE";
@@ -123,8 +130,10 @@
         setContentView(R.layout.activity_time_picker);
         ButterKnife.bind(this);
         initToolbar();
-        // getParam must run before initData and initRepeat, because both read mPreSceneCondition.
+        // getParam must run before initTimeZone, initData and initRepeat, because all of them read
+        // mPreSceneCondition.
         getParam();
+        initTimeZone();
         initData();
         initRepeat();
     }
@@ -261,6 +270,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the time zone the timer is evaluated in. An edited condition keeps the "timeZoneId" of
+   * its first expression entry, in either of its two map forms. A new condition, or one without a
+   * stored zone, uses the device's current time zone.
+   */
+  private void initTimeZone() {
+    String timeZoneId = null;
+    if (null != mPreSceneCondition){
+      List exprList = mPreSceneCondition.getExpr();
+      if (null != exprList && exprList.size() > 0){
+        Object object = exprList.get(0);
+        if (object instanceof JSONObject){
+          try {
+            timeZoneId = ((JSONObject)object).getString("timeZoneId");
+          } catch (Exception e) {
+            TLog.d(TAG,e.toString());
+          }
+        }else if (object instanceof HashMap){
+          Object value = ((HashMap)object).get("timeZoneId");
+          if (value instanceof String){
+            timeZoneId = (String)value;
+          }
+        }
+      }
+    }
+    if (TextUtils.isEmpty(timeZoneId)){
+      timeZoneId = TimeZone.getDefault().getID();
+    }
+    mTimeZoneId = timeZoneId;
+    TLog.d(TAG," initTimeZone mTimeZoneId = " + mTimeZoneId);
   }
 
   /**
@@ -325,7 +366,7 @@
         // Today's date as eight digits (year, month, day), sent with the rule as its date field.
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
         // The rule is built on every call, but only the new-condition branch uses its expression.
-        TimerRule timerRule = TimerRule.newInstance("Asia/Shanghai", mLoops, time, date);
+        TimerRule timerRule = TimerRule.newInstance(mTimeZoneId, mLoops, time, date);
         // Edit path: the passed condition's expression is replaced with a single map holding the
         // zone, loops, time and date. It is then sent back through EventBus, and the screen
         // closes.
@@ -333,7 +374,7 @@
             try {
                 List exprList = new ArrayList();
                 JSONObject msgObj = new JSONObject();
-                msgObj.put("timeZoneId","Asia/Shanghai");
+                msgObj.put("timeZoneId",mTimeZoneId);
                 msgObj.put("loops",mLoops);
                 msgObj.put("time",time);
                 msgObj.put("date",date);
